The recommendation banner always sizes its cards so that exactly four fit across the screen, which is cramped on narrow phones and oversized on tablets. Let the owner choose how many cards fit, rejecting counts below one. Owners that choose nothing must keep today's four-card width.

The adapter computes itemWidth once, in its init block, from the device width, the itemMargin passed by the owner and a side padding of 16 dp on each side. The owner controls the margin but not the number of cards. That number is written into the formula twice: as the divisor 4, and as the 3 in itemMargin * 3, which is the gap count for four cards. An owner that wants three or six cards across has no way to ask for it, and adjusting itemMargin instead would distort the spacing.

The count belongs in the constructor next to itemMargin, because both feed the same calculation and itemWidth is a val that is settled at construction. A setter would require itemWidth to be mutable and already bound cards to be refreshed, which is more than this needs. I place the parameter last with a default of 4, so SongHomeRecommendBannerViewHolder, which passes context, itemMargin and listener, still compiles and gets the same width. With @JvmOverloads, the three-argument constructor also remains available to any Java caller.

The gap count has to follow the card count, so it becomes one less than the number of cards. Take a 1080 px screen with itemMargin 48 and 48 px of padding per side. The present formula gives (1080 - 144 - 96) / 4 = 210 px whatever the owner wants. The new one still gives 210 px for four cards, and gives (1080 - 96 - 96) / 3 = 296 px for three. The example in the itemWidth comment holds only for four cards, so it has to say so.

A count of zero would divide by zero and a negative one would produce a meaningless width, so require rejects both with a message that names the value. One card is valid and simply has no gaps. A very large count can still use up the whole width in margins; I leave that to the owner, as an oversized itemMargin already has the same effect. Tests should pin down the unchanged default width, the three-card width, the single card without gaps, and the IllegalArgumentException for zero.

@@ -25,7 +25,11 @@
 import com.pelnoren.chunk.model.guess.BannerPlayItem
 import com.pelnoren.party.R
 
-class SongHomeRecommendBannerAdapter(context: Context, itemMargin: Int, val listener: ISongHomeRecommendAdapterListener) : BaseRecyclerViewAdapter<SongHomeRecommendBannerAdapter.RecommendViewHolder>() {
+/**
+ * itemsPerScreen is the number of cards that fit across one screen width. It must be at least one
+ * and defaults to four.
+ */
+class SongHomeRecommendBannerAdapter @JvmOverloads constructor(context: Context, itemMargin: Int, val listener: ISongHomeRecommendAdapterListener, itemsPerScreen: Int = 4) : BaseRecyclerViewAdapter<SongHomeRecommendBannerAdapter.RecommendViewHolder>() {
 
     /**
      * bindData stores the item in the view's tag, so the listener reads it back here; any tag that
@@ -54,16 +58,20 @@
     private val mData: ArrayList<BannerPlayItem> = ArrayList()
 
     /**
-     * Example: a 1080 px wide screen at 3x density has itemMargin 48 and side padding 48, so the
-     * width is (1080 - 144 - 96) / 4 = 210 px.
+     * Example: a 1080 px wide screen at 3x density has itemMargin 48 and side padding 48, so with
+     * four cards per screen the width is (1080 - 144 - 96) / 4 = 210 px.
      */
     private val itemWidth: Int
 
     init {
+        require(itemsPerScreen > 0) { "itemsPerScreen must be at least 1, but was $itemsPerScreen" }
         mOptions = LoadImageUtils.getBuilder(R.drawable.default_load).build()
         inflater = LayoutInflater.from(context)
-        // Four items per screen width, minus the gaps between them and the side padding
-        itemWidth = (DeviceConfig.deviceWidthPixels() - itemMargin * 3 - DipPxConversion.dip2px(16f) * 2) / 4
+        // The screen width, minus the gaps between the cards and the side padding, is shared
+        // equally by itemsPerScreen cards
+        val gapWidth = itemMargin * (itemsPerScreen - 1)
+        val sidePadding = DipPxConversion.dip2px(16f) * 2
+        itemWidth = (DeviceConfig.deviceWidthPixels() - gapWidth - sidePadding) / itemsPerScreen
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
